PracticeStatisInfo and its nested OptionStatis write the same field names twice: once as the JSON key they read, and again inside the text that toString prints. Both toString methods also assemble the same "Name{key='text', key=number}" layout by hand, each with its own separators and quoting. A misspelling in one of these places would go unnoticed. Please have every JSON key spelled once and the print layout defined once. Parsing, exceptions, getters and the exact printed text must stay as they are today, including options being printed as optionStatis.

The constructor reads seven scalar values with opt calls, each with its key as a string literal, and then reads the array under "options". Further down, toString writes most of those names again inside longer literals such as ", answerPersonNum=" and ", correctRate='". So a name like correctPersonNum exists as a field, as a key to read and as a label to print, and nothing ties the last two together.

OptionStatis repeats the pattern on a smaller scale. Its constructor reads id, index, count, percent and isCorrect by literal, and its toString spells all five again. The id key is read in both classes and printed in both, so that single name appears in four string literals.

The second duplication is the layout. Both methods open with a type name and a brace, put a comma and a space between entries, wrap text in single quotes and close with a brace. The outer one puts each plus sign at the end of the line, and the inner one puts it at the start and packs percent and isCorrect onto one line. The output follows the same rules, but a reader has to pick through the quote characters to see that.

This matters because the top-level readers are lenient. If a key in an opt call is mistyped, nothing throws: the value becomes "" or 0 and the object looks like a question nobody answered. The printed text would still show the correct label beside the wrong value, which hides the slip. With one definition per key, the label and the lookup cannot disagree.

I want to settle this with private constants for the keys, declared at the top of the outer class, and a small private nested class that builds the text. Since OptionStatis is nested, it can use both without anything becoming visible outside the file. I put the option keys beside the question keys, because id is shared and the two sets describe one JSON structure.

The text builder needs two kinds of entry. One quotes its value and serves id, correctRate and percent. The other prints the value as it stands and serves the integers and the option list. Choosing by runtime type instead, quoting whenever the value is a String, would save a method, but a null String carries no type and would lose its quotes. Naming the two cases keeps the call sites explicit and avoids that trap.

Null text is the edge case I care about most. The header comment says a null JSON leaves every field at its default, so id and correctRate are null there. String concatenation currently prints that as id='null', quotes included. The quoted entry still builds its value by concatenation, so it gives the same four letters between quotes. The plain entry goes through String.valueOf on an Object, so null options still print as null.

Take the JSON {"id":"q1"}. The present lines give PracticeStatisInfo{id='q1', type=0, status=0, answerPersonNum=0, correctPersonNum=0, correctRate='', optionStatis=null}. With the new lines the builder starts with the name and a brace, adds id without a separator because it is the first entry, and puts a comma and a space before each of the other six. The result is the same string, character for character.

For an option, take id "a", index 0, count 3, percent "30%" and isCorrect 1. Today it prints OptionStatis{id='a', index=0, count=3, percent='30%', isCorrect=1}, and the new chain yields the same. The isCorrect entry must receive the int field and not the result of the isCorrect() method, or the text would turn into true. Inside a question the list still prints through ArrayList, which calls each option's toString, so the nested text is unaffected as well.

One label does not match its key: the array is read from "options" but printed as optionStatis. It is tempting to line them up, but that would alter text that might be searched for in logs, so I leave the literal label at that one call. I also record the exception in the header comment, so that it reads as deliberate. The stopTime value is still read and still left out of the printed text, as the comment on toString says.

Parsing has to keep its order and its strictness. The top-level calls remain optString, optInt and optJSONArray, and the option constructor keeps optString for id and the throwing get calls for the other four, in the same sequence. An option without count and percent therefore still fails on count first, with the same JSONException. Only the way the key is written changes, not which reader is used.

I considered a shared base class or a table of field descriptors that would drive both reading and printing. Either is too heavy for two small classes, and the mix of lenient and strict readers would make a table awkward. StringJoiner would cover the separators, but this is a mobile SDK judging by its package name, and that class is probably not available on every platform version it supports. A StringBuilder with one flag is enough.

Callers should notice nothing. PracticeReplayInfo and PracticeHandler construct the object from a JSONObject, and ReplayDataHolder keeps one in a field; the constructor signature and the type they rely on stay put. The cost inside the class is a few short-lived objects and some boxing of ints whenever toString runs, which is negligible for text of this size.

A test should compare whole toString strings instead of fragments: one for the id-only JSON, one for a null JSON, and one for a question with two options, so that the separator inside the list is covered too. It should also read every value back through the getters from a fully populated JSON with distinct numbers, because a constant used in the wrong place would otherwise slip past. A last case with count missing from an option should expect the JSONException.

@@ -3,7 +3,8 @@
  * as text, a stop time and per-option counts. The top-level fields use opt readers, so missing
  * keys become "" or 0, and a null JSON leaves every field at its default with options null. Each
  * option is parsed by OptionStatis, which is stricter because only its id is optional. stopTime
- * can be replaced later through its setter.
+ * can be replaced later through its setter. Both toString methods label each value with its JSON
+ * key, except options, which is printed as optionStatis.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -16,6 +17,23 @@
 public class PracticeStatisInfo {
 
     /**
+     * JSON keys, also used as labels by the toString methods. KEY_ID is shared by the question
+     * and its options.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANSWER_PERSON_NUM = "answerPersonNum";
+    private static final String KEY_CORRECT_PERSON_NUM = "correctPersonNum";
+    private static final String KEY_CORRECT_RATE = "correctRate";
+    private static final String KEY_STOP_TIME = "stopTime";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_IS_CORRECT = "isCorrect";
+
+    /**
      * ID
      */
     private String id;
@@ -62,17 +80,17 @@
 
         // For example, the JSON {"id":"q1"} gives type 0, status 0, answer counts 0, correctRate
         // "" and stopTime 0.
-        id = json.optString("id");
-        type = json.optInt("type");
-        status = json.optInt("status");
-        answerPersonNum = json.optInt("answerPersonNum");
-        correctPersonNum = json.optInt("correctPersonNum");
-        correctRate = json.optString("correctRate");
-        stopTime = json.optInt("stopTime");
+        id = json.optString(KEY_ID);
+        type = json.optInt(KEY_TYPE);
+        status = json.optInt(KEY_STATUS);
+        answerPersonNum = json.optInt(KEY_ANSWER_PERSON_NUM);
+        correctPersonNum = json.optInt(KEY_CORRECT_PERSON_NUM);
+        correctRate = json.optString(KEY_CORRECT_RATE);
+        stopTime = json.optInt(KEY_STOP_TIME);
 
         // options stays null, not empty, when the array is missing, so getOptions can return null;
         // an empty array gives an empty list.
-        JSONArray array = json.optJSONArray("options");
+        JSONArray array = json.optJSONArray(KEY_OPTIONS);
         if(array != null){
             this.options = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -122,15 +140,59 @@
      */
     @Override
     public String toString() {
-        return "PracticeStatisInfo{" +
-                "id='" + id + '\'' +
-                ", type=" + type +
-                ", status=" + status +
-                ", answerPersonNum=" + answerPersonNum +
-                ", correctPersonNum=" + correctPersonNum +
-                ", correctRate='" + correctRate + '\'' +
-                ", optionStatis=" + options +
-                '}';
+        return new FieldText("PracticeStatisInfo")
+                .quoted(KEY_ID, id)
+                .plain(KEY_TYPE, type)
+                .plain(KEY_STATUS, status)
+                .plain(KEY_ANSWER_PERSON_NUM, answerPersonNum)
+                .plain(KEY_CORRECT_PERSON_NUM, correctPersonNum)
+                .quoted(KEY_CORRECT_RATE, correctRate)
+                .plain("optionStatis", options)
+                .end();
+    }
+
+    /**
+     * Builds the "Name{key='text', key=number}" form shared by both toString methods.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+
+        /**
+         * True until the first entry is added, which takes no separator.
+         */
+        private boolean empty = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * For text values; null is printed as 'null', quotes included.
+         */
+        FieldText quoted(String label, String value) {
+            return add(label, "'" + value + '\'');
+        }
+
+        /**
+         * For numbers and lists, printed without quotes.
+         */
+        FieldText plain(String label, Object value) {
+            return add(label, String.valueOf(value));
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private FieldText add(String label, String value) {
+            if(!empty){
+                text.append(", ");
+            }
+            empty = false;
+            text.append(label).append('=').append(value);
+            return this;
+        }
     }
 
     /**
@@ -167,11 +229,11 @@
          * missing throws out of the outer constructor and aborts the whole parse.
          */
         public OptionStatis(JSONObject json) throws JSONException {
-            id = json.optString("id");
-            index = json.getInt("index");
-            count = json.getInt("count");
-            percent = json.getString("percent");
-            isCorrect = json.getInt("isCorrect");
+            id = json.optString(KEY_ID);
+            index = json.getInt(KEY_INDEX);
+            count = json.getInt(KEY_COUNT);
+            percent = json.getString(KEY_PERCENT);
+            isCorrect = json.getInt(KEY_IS_CORRECT);
         }
 
         public int getCount() {
@@ -199,11 +261,13 @@
 
         @Override
         public String toString() {
-            return "OptionStatis{id='"
-                    + id
-                    + '\'' + ", index=" + index
-                    + ", count=" + count
-                    + ", percent='" + percent + '\'' + ", isCorrect=" + isCorrect + '}';
+            return new FieldText("OptionStatis")
+                    .quoted(KEY_ID, id)
+                    .plain(KEY_INDEX, index)
+                    .plain(KEY_COUNT, count)
+                    .quoted(KEY_PERCENT, percent)
+                    .plain(KEY_IS_CORRECT, isCorrect)
+                    .end();
         }
     }
 }
